Switching the tick request to another symbol keeps the previous symbol's state: its last sequence, its incremental mode and update position, kept-back ticks and price bounds. The new chart resumes the old stream and is clamped to the old prices. A new symbol or series should start fresh.

setQuery builds a new SymbolInfo, but it only takes latestSeq when lastSeq is still empty. Everything else parseTicks and requestTicks rely on lives in fields that setQuery never resets: fullLoad, lastSeq, updateFrom, pending, ticks, lowPrice and highPrice. The chart screen creates one request and calls setQuery with the product it shows. If the same object is pointed at another product, state from the old product leaks into the new one. When fullLoad is already false, requestTicks sends getnewtick.aspx with only from, updfrom and lang. No comcode goes with it, so the server probably just continues the old product's stream. When fullLoad is still true, gettick is asked with toseq set to the old product's last timestamp instead of the passed latestSeq. If a pending open reply is still kept, its ticks are also appended to the new product's history.

The price bounds do the most visible damage. Suppose the old product left lowPrice (the stored high) at 1500 and highPrice (the stored low) at 1480. A new product replies with high 31 and low 29. Today the high is raised to 1500 and the low stays 29, so the axis spans 29 to 1500. After the fix the reply keeps 31 and 29.

I reset only when the symbol or the series differs from the current query. A call for the same symbol keeps resuming exactly as now, and the first call, with query still null, behaves as before. The reset mirrors getVersionName: fullLoad goes back to true and the inherited result is cleared. On top of that it drops the kept-back ticks and the pending flag, zeroes updateFrom and both bounds, and empties lastSeq so the existing check picks up latestSeq. Setting lastSeq back to the same "" literal keeps that existing comparison valid. I rather not reset on every setQuery call, because that would throw away incremental loading for callers that re-set the same symbol.

The comparison has to tolerate null symbol or series values, so a small null-safe helper compares them. A test should switch symbols after an incremental reply and check that the next request is gettick.aspx with toseq equal to the new latestSeq. It should also check that the new reply's high and low are not clamped.

@@ -4,7 +4,7 @@
  * up to lastSeq and parseTicks parses it whole; after a full reply whose isOpen is false, later
  * calls ask getnewtick.aspx from lastSeq and updateFrom and parse only the range. Every reply also
  * updates stored price bounds that clamp the next result. parseTicks reads query, so setQuery must
- * run first.
+ * run first. Calling setQuery with a different symbol or series clears all of this state.
  */
 package jp.co.meltalio.penguin8.request;
 
@@ -163,6 +163,18 @@
 
     // The symbol info to use to retrieve a history for
     public void setQuery(String name, String symbol, String series, String latestSeq) {
+        // a different symbol or series starts over: the sequence, pending ticks and price bounds
+        // of the previous one do not apply to it
+        if (query != null && (!sameValue(symbol, query.symbol) || !sameValue(series, query.symbolType))) {
+            fullLoad = true;
+            result = null;
+            lastSeq = "";
+            updateFrom = 0;
+            pending = false;
+            ticks = null;
+            lowPrice = 0;
+            highPrice = 0;
+        }
         // init the query
         query = new SymbolInfo();
         query.symbolName = name;
@@ -173,4 +185,8 @@
 
         }
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
